Every row in the problem list shows its video preview and picture grid whenever the problem has them, so a screen cannot offer a denser, text-only list for quick scanning. Let the hosting screen turn row media off and on again, and find out which state is active. Rows already on display should follow the switch. Screens that do nothing must keep showing media as today.

Whether a row shows media is decided today purely by the problem's data. The video preview becomes visible when the URL is not empty, and the grid is hidden only when CollectionUtil.isEmpty says there are no pictures. The adapter's only state here is mWH, the square edge taken from 70dp, so a host has no say in the matter. Every problem with attachments takes the extra height, even when the user only wants to read down the text and find an entry.

I want one boolean on the adapter, true by default, that both decisions consult. ProblemListFragment builds the adapter with just an empty list, and that construction has to keep compiling and behaving as it does, so the option belongs in a setter and not in the constructor. A setter also suits a toggle that the user presses while the list is on screen. A getter goes with it so the host can flip the current state without keeping its own copy. I considered letting the host blank the URLs on the entities, but that destroys data the host would need to bring the media back. A second item layout would duplicate all the text binding for the sake of two hidden views.

Rows are recycled, so the flag must steer the existing conditions and not skip the media code. If I returned early when media is off, a view holder that had just shown a video would keep it visible under another problem's text. With the flag inside the conditions, a row with media off takes the same path as a problem without media. For the grid that path sets GONE directly; for the video it is the alternative branch, which probably hides both the preview and the spacer.

Take a problem with the video URL "a.mp4" and two pictures. At present the URL test is true, so the video view is made visible, and isEmpty is false, so the grid is filled. With the flag at its default of true, both conditions evaluate exactly the same way. With the flag false, the video condition is false and the grid condition is true, so neither is shown. A problem with no video and no pictures ends up the same in either state.

Changing the flag alone would only affect rows bound later, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. RecyclerView rejects that notification during a layout pass, so the setter is meant for ordinary UI events, not for use while binding. The comments beside both conditions describe them by data alone and need to mention the setting. A test should pin down the default, a row bound with media off, and the same holder rebound after media is turned back on, with both views visible again.

@@ -33,9 +33,31 @@
      */
     private int mWH;
 
+    /**
+     * Whether rows show their video preview and picture grid. True by default; when false every
+     * row is bound as text only, whatever media its problem carries.
+     */
+    private boolean mMediaVisible = true;
+
     public ProblemAdapter(List<ProblemItemEntity> data) {
         super(R.layout.qualitymanagement_problem_item, data);
         mWH = DisplayUtil.dpToPx(70);
+    }
+
+    /**
+     * Turns the video preview and picture grid on or off for all rows, and rebinds the list when
+     * the setting changes. Call it from a UI event, not while rows are being bound.
+     */
+    public void setMediaVisible(boolean mediaVisible) {
+        if (mMediaVisible == mediaVisible) {
+            return;
+        }
+        mMediaVisible = mediaVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMediaVisible() {
+        return mMediaVisible;
     }
 
     @Override
@@ -51,9 +73,9 @@
         String videoUrl = item.getVideoUrl();
         VideoShowView videoShowView = helper.getView(R.id.video_show_view);
         // The cast requires the video view's parent to be a LinearLayout, and the view is resized
-        // to an mWH by mWH square. The spacer gets setGone with true when a video URL is present
-        // and false otherwise.
-        if (!TextUtils.isEmpty(videoUrl)) {
+        // to an mWH by mWH square. The spacer gets setGone with true when media is turned on and a
+        // video URL is present, and false otherwise.
+        if (mMediaVisible && !TextUtils.isEmpty(videoUrl)) {
             videoShowView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoShowView.getLayoutParams();
             layoutParams.width = mWH;
@@ -67,10 +89,10 @@
         }
         List<String> picUrls = item.getPicUrls();
         NineGridView nineGridView = helper.getView(R.id.grid_image_view);
-        // When CollectionUtil.isEmpty reports no pictures, the grid is hidden. Otherwise each URL
-        // becomes one ImageUI in list order; for example, three URLs give three images of mWH
-        // each.
-        if (CollectionUtil.isEmpty(picUrls)) {
+        // When media is turned off or CollectionUtil.isEmpty reports no pictures, the grid is
+        // hidden. Otherwise each URL becomes one ImageUI in list order; for example, three URLs
+        // give three images of mWH each.
+        if (!mMediaVisible || CollectionUtil.isEmpty(picUrls)) {
             nineGridView.setVisibility(View.GONE);
         } else {
             List<ImageUI> imageUIList = new ArrayList<>();
